The header's title is settled when the fragment is created, and its Save button can always be pressed. A screen that wants to rename its header once it knows what is being measured, or hold Save back until the input is usable, has no means of doing so. Hosts should be able to replace the title at any time through `setTitle` and switch Save off and on through `setSaveEnabled`, before or after the header appears. Both choices should survive the fragment being recreated, for example on rotation. Headers whose host uses neither should behave as they do now, and Cancel should stay usable.

The header takes its title once and never looks at it again. In `onCreate` the "text" argument, when there are arguments, is written into `mText`, and `onCreateView` copies `mText` into the title view if it isn't null. After that nothing links the field to the screen. `mText` is protected, so a subclass could assign it, but the assignment would not show until the view happened to be built again.

Save has the same limitation from the other side. `onCreateView` finds the back button, gives it the Save label and attaches `backHandler`, and at no point is its enabled state considered. Whatever the host knows about its own input, the button looks ready and reports the click. MeasurementsAddSingle and MeasurementsAddCustom both implement `onAddButtonClick`, so each has to cope with a press at any moment, and neither can signal beforehand that saving makes no sense yet.

A host could reach into the fragment's view and look up the two widgets by id. I don't want that: the Save button is really the view called `back`, which is a detail of this fragment, and anything set that way is lost when the view is rebuilt. The fragment should own both pieces of state, with two public methods to change them. They need to be public rather than package-private because MeasurementsAddCustom lives in the `ui` subpackage.

Each method stores the value first and then touches the widget if there is one. That means the fragment must remember its title view and its Save button while the view exists, and forget them in `onDestroyView`, so that a call made while the fragment sits without a view doesn't write to a discarded widget. The stored value is what `onCreateView` applies next time, so a call made too early for the screen is not lost, only deferred.

Deferral exposes an ordering problem in `onCreate`. A host may build the fragment with `newInstance("Weight")`, call `setTitle("Height")` and only then have it attached. With the present condition, `args != null` is true and the argument overwrites the field, so "Weight" would win over the later, more deliberate call. I therefore need to know whether the host has replaced the title, and a boolean, `mTextReplaced`, records that. With it set, the argument is skipped and "Height" stays. With it unset, the condition reduces to the old one and the argument is applied exactly as it is today.

I considered rewriting the arguments bundle instead, since arguments are kept across recreation anyway. That doesn't work well here: a fragment declared in a layout may have no arguments at all, and the support library rejects `setArguments` once a fragment is active. Saved instance state is the ordinary place for something that changes while the fragment is live, and it serves both ways of creating the header.

What goes into the saved state matters more than it first appears. Storing `mText` every time would be simple, but it would also freeze titles nobody replaced. A title taken from a layout attribute probably points at a string resource, and after a language change the recreated fragment should pick up the new translation, not the old text out of the bundle. So `onSaveInstanceState` writes the title only when `mTextReplaced` is true, and `onCreate` treats the presence of that key as the sign that a replacement happened. The restore also sets the flag again, otherwise a second rotation would drop the title that survived the first.

Take a header created with the argument "Weight" on a screen that later wants "Height", followed by a rotation. Under the present lines there is no call to make the switch, and the recreated fragment reads "Weight" from its arguments. Under the new ones the title changes on screen at once, the bundle carries "Height", and after `onCreate` first applies "Weight" from the arguments the saved value replaces it, so the rebuilt view shows "Height". If the host never calls `setTitle`, the bundle has no title key and the result is "Weight", as now.

A null title needs its own decision. Today null means that no title was supplied, and the guard around `text.setText(mText)` leaves whatever the layout holds. A host that explicitly passes null is asking for something else: an empty title. On a live view, `setText(null)` blanks it immediately. If the view is rebuilt, the old guard would bring back any default text from the layout, so the condition must also pass when the title has been replaced. Because the key is written even for a null value, `containsKey` tells that case apart from no replacement at all.

For Save the state is one boolean that starts as true, which is how the button behaves for every existing host. It is always saved, and read back with true as the default, so a bundle without the key leaves the button usable. If a host calls `setSaveEnabled(false)` and the device rotates, the new button is created disabled; without the saved value it would come back enabled, and the host would have to remember to repeat the call. Cancel gets no such switch, because a user should always be able to leave the screen.

The restoring block sits after the argument block in `onCreate`, so saved values have the last word. As far as I know, the support library also inflates a layout fragment before it creates it, so the attribute is read before any restored title is applied. That order is worth confirming on the library version in use, since the precedence for layout headers relies on it.

Tests should pin a few things down: a title replaced before attaching beats the argument; one replaced on a visible header changes the view and survives two recreations in a row; a null title stays blank after the view is rebuilt. For Save, a disabled button should produce no `onAddButtonClick`, stay disabled after recreation, and work again once enabled. One more case should run a header with neither method called and check that its saved bundle carries no title, because that is what keeps untouched headers following their attribute or argument.

@@ -17,10 +17,23 @@
  * later in onCreate. Each button forwards its click to the host activity, which onAttach requires
  * to implement both AddButtonClickListener and CancelButtonClickListener. The Save button calls
  * onAddButtonClick.
+ *
+ * <p>The host may replace the title with setTitle and switch the Save button off and on with
+ * setSaveEnabled. Both choices survive a recreation of the fragment. Cancel always stays usable.
  */
 public class MeasurementAddSingleHeader extends Fragment {
 
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
     protected CharSequence mText;
+    // True once the host has replaced the title, which then outranks attribute and argument.
+    private boolean mTextReplaced = false;
+    private boolean mSaveEnabled = true;
+
+    // Only set while the fragment has a view.
+    private TextView mTextView;
+    private Button mSaveButton;
 
     public interface AddButtonClickListener {
         public void onAddButtonClick();
@@ -43,6 +56,29 @@
         return header;
     }
 
+    /**
+     * Replaces the title, whether or not the header is on screen yet. The new title takes
+     * precedence over the layout attribute and the "text" argument. Null leaves the title blank.
+     */
+    public void setTitle(CharSequence title) {
+        mText = title;
+        mTextReplaced = true;
+        if (mTextView != null) {
+            mTextView.setText(title);
+        }
+    }
+
+    /**
+     * Decides whether the Save button can be pressed. It can until the host says otherwise, and
+     * the choice may be made before the header is on screen.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        mSaveEnabled = enabled;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
@@ -59,9 +95,18 @@
 
         Bundle args = getArguments();
         // Fragments built by newInstance carry arguments, and their text then replaces any
-        // attribute value.
-        if (args != null) {
+        // attribute value, unless the host has already set a title of its own.
+        if (args != null && !mTextReplaced) {
             mText = args.getCharSequence("text");
+        }
+
+        if (savedInstanceState != null) {
+            mSaveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, true);
+            // The key is only present when the host had replaced the title.
+            if (savedInstanceState.containsKey(STATE_TEXT)) {
+                mText = savedInstanceState.getCharSequence(STATE_TEXT);
+                mTextReplaced = true;
+            }
         }
     }
 
@@ -73,15 +118,37 @@
         // The back button is reused as Save and reports through AddButtonClickListener.
         back.setText(R.string.header_save_text);
         back.setOnClickListener(backHandler);
+        back.setEnabled(mSaveEnabled);
+        mSaveButton = back;
         Button cancel = (Button)view.findViewById(R.id.edit);
         cancel.setText(R.string.header_cancel_text);
         cancel.setOnClickListener(cancelHandler);
         TextView text = (TextView) view.findViewById(R.id.text);
 
-        if (mText != null) {
+        mTextView = text;
+        // A title blanked by the host must also clear any default text of the layout.
+        if (mText != null || mTextReplaced) {
             text.setText(mText);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ENABLED, mSaveEnabled);
+        // A title from the attribute or the argument is read afresh on recreation, so only a
+        // replaced one is stored.
+        if (mTextReplaced) {
+            outState.putCharSequence(STATE_TEXT, mText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTextView = null;
+        mSaveButton = null;
     }
 
     @Override
